A form built with CPFormPanel has no supported way to hide a row for a while. Callers can remove it and build it again, which renumbers every later row, or hide the components themselves, in which case the disclosure toggle brings hidden content back at its next change. I want to hide and show rows in place, one or several at once, including header and content rows and separators, with indices unchanged. Content must return in the state its toggle asks for. The separator call should therefore report its row index. Forms that hide nothing must behave as today.

The need comes from forms where some fields only make sense some of the time. The panel has add, remove and addSeparator, and the rows list mirrors the grid in order. Removal is a poor stand-in for hiding: this.rows.removeAt(i) drops the entry, and the loop after it moves each later row up one. A caller holding indices has to recalculate them, and later put the row back with the same components in the same place.

The other route today is for the caller to set isVisible on the components. For a plain row that probably works, but the content row under a disclosure button is different. The change listener assigns content!!.nativeComponent.isVisible = disclosure.isSelected on every state change, without asking whether someone wanted the content hidden. The panel has two parties writing one flag, and the last writer wins.

A concrete case: a header row goes in at index 1 with content, so the call returns 1 and 2. The user opens the toggle, so isSelected is true and the content is visible. The caller then sets the content invisible directly. Any further change event while the toggle is still selected, and a button model fires those for presses as well as for selection, sets it visible again. With the new behaviour the caller hides rows 1 and 2 through the panel; the same event only records true as the state to return to, and the content stays off the screen.

So the wish to hide a row has to be kept apart from the visibility of its components. Row is the natural owner, since it already holds both cells. I give it a private hidden flag plus one remembered visibility for each cell. hide() stores what each component reports and then makes both invisible; show() hands the stored values back. Row remains a data class with the same two constructor parameters, and because the new state lives in the body, equality and component functions still depend on left and right only.

I prefer remembering over simply setting everything visible on show. If the caller has made a label invisible for its own reasons, then hiding and showing the row should leave that label invisible. The same memory covers collapsed content without a second flag: a collapsed content component reports false when hidden, so it comes back collapsed. Both methods return at once if the row is already in the requested state. Without that check, a second hide() would read false from components that are hidden only because of the first one, and the real values would be lost.

The disclosure listener must go through the row instead of the component. showRight either writes to the component or, when the row is hidden, updates the remembered value. The listener needs the Row object for that, and the row exists only after add(index + 1, null, content) has run, so I attach the listener there. I look the row up once and hold the object, not its index, because the index moves when rows above are inserted or removed. The glyph assignment stays the same, with \u25BC for selected and \u25BA otherwise.

There is one small side effect when content is null. The present listener would fail on content!! if an event ever reached it; showRight skips a missing component and only the glyph changes. The toggle is probably not reachable by the user in that case, so I do not treat this as a feature, but it does no harm.

For the public side I want one method, setRowsVisible, taking the wanted state and any number of indices. One row is the simple case, and the array returned for a header and its content can be spread straight into it. Hiding the header does not pull the content along automatically. remove also works on exactly the indices it is given, so I keep that rule here. I look up all rows before touching any, so a bad index throws while the form is still intact instead of half hidden.

No constraints need to change. GridBagLayout skips invisible components when it measures and places, so a row whose cells are both invisible takes no height, and gridy can stay as it is. That is the reason for hiding in place: an insertion or removal elsewhere renumbers a hidden row like any other, and its flag travels with the Row object. A revalidate of the grid at the end matches how remove and addSeparator finish.

Removal needs one addition. If a hidden row is removed, its components would leave the panel still invisible, and a caller who adds them to another row would see nothing. Calling show() on the row just before it leaves the list restores their own visibility. For a row that is not hidden, show() returns immediately, so components that are collapsed or were made invisible by the caller leave exactly as they do now.

Separators are rows too, but addSeparator discards the index that add gives it, so nobody could name one to hide it. Returning that Int fixes this, and callers that ignore the result still compile from source. Code elsewhere gets its panels from createFormPanel, which calls the constructor without arguments, and that constructor stays untouched. The header comment should also say that a hidden row keeps its place, since it is where the relation between list and grid is explained.

A test should pin down the toggle case above in both directions: hide an open content row, deselect the toggle while hidden, show it, and expect it collapsed; then select the toggle while hidden and expect it open on return. It should also check that hiding twice and showing once restores the row, that an already invisible label stays invisible, that a removed hidden component is visible again, that a call with one valid and one invalid index changes nothing, and that the index from addSeparator hides the separator. One limit remains: a caller who sets isVisible directly while the row is hidden still gets through, and I accept that.

@@ -2,7 +2,8 @@
  * Lays out a two-column form on a GridBagLayout, with right-aligned labels in column 0 and
  * horizontally stretched fields in column 1. The grid sits at the NORTH of a BorderLayout panel so
  * rows stay packed at the top. The rows list mirrors the grid in order, and each insert or removal
- * rewrites the gridy of later rows to keep the two aligned.
+ * rewrites the gridy of later rows to keep the two aligned. A hidden row keeps its place in both, as
+ * GridBagLayout gives no space to invisible components.
  */
 package org.jallarex.component.panel
 
@@ -84,14 +85,10 @@
     // Adds a row with a disclosure button that shows or hides the content row beneath it
     fun add(index: Int, label: CPComponent?, component: CPComponent?, content: CPComponent?): IntArray {
 
-        // The toggle starts unselected, so the content starts hidden; on each state change the
-        // listener sets the content's visibility and swaps the arrow glyph.
+        // The toggle starts unselected, so the content starts hidden; its listener is attached at
+        // the end, once the content row exists.
         val disclosure = JToggleButton(">")
         disclosure.border = BorderFactory.createEmptyBorder()
-        disclosure.addChangeListener {
-            content!!.nativeComponent.isVisible = disclosure.isSelected
-            disclosure.text = if (disclosure.isSelected) "\u25BC" else "\u25BA"
-        }
 
         val panel = JPanel(GridBagLayout())
 
@@ -130,6 +127,14 @@
         // The content row sits right under the header with an empty label cell; both row indices
         // are returned.
         val subrow = add(index + 1, null, content)
+
+        // On each state change the listener sets the content's visibility and swaps the arrow
+        // glyph. It goes through the row, so content in a hidden row stays hidden.
+        val contentRow = rows[subrow]
+        disclosure.addChangeListener {
+            contentRow.showRight(disclosure.isSelected)
+            disclosure.text = if (disclosure.isSelected) "\u25BC" else "\u25BA"
+        }
         return intArrayOf(row, subrow)
     }
 
@@ -148,6 +153,9 @@
                 grid.remove(r.right.nativeComponent)
             }
 
+            // A hidden row gives its components their own visibility back before it goes, so they
+            // can be used again elsewhere.
+            r.show()
             this.rows.removeAt(i)
             val size = this.rows.size
             // Each later row moves up one, taking its new list index as its gridy.
@@ -168,12 +176,12 @@
         grid.revalidate()
     }
 
-    fun addSeparator() {
+    fun addSeparator(): Int {
         val sep = JSeparator()
         sep.preferredSize = Dimension(0, 9)
         // Goes through add so the rows list and later rows stay consistent, then the separator's
         // constraints are widened to span both columns.
-        add(SwingComponentWrapper(sep), null)
+        val row = add(SwingComponentWrapper(sep), null)
         val c = layout.getConstraints(sep)
         c.fill = GridBagConstraints.HORIZONTAL
         c.anchor = GridBagConstraints.EAST
@@ -182,7 +190,59 @@
         c.gridwidth = 2
         layout.setConstraints(sep, c)
         grid.revalidate()
-    }
-
-    data class Row(val left: CPComponent?, val right: CPComponent?)
+        return row
+    }
+
+    // Shows or hides rows in place, so no row index changes. Only the given rows are affected; to
+    // hide a header together with its content, pass both indices returned by add.
+    fun setRowsVisible(visible: Boolean, vararg indices: Int) {
+        // Every index is looked up first, so a bad one throws before any row has changed.
+        val targets = indices.map { rows[it] }
+        for (r in targets) {
+            if (visible) {
+                r.show()
+            } else {
+                r.hide()
+            }
+        }
+        grid.revalidate()
+    }
+
+    data class Row(val left: CPComponent?, val right: CPComponent?) {
+        private var hidden = false
+
+        // The visibility each cell has of its own, kept while the row is hidden and given back
+        // when it is shown.
+        private var leftShown = true
+        private var rightShown = true
+
+        internal fun hide() {
+            if (hidden) {
+                return
+            }
+            leftShown = left?.nativeComponent?.isVisible ?: true
+            rightShown = right?.nativeComponent?.isVisible ?: true
+            left?.nativeComponent?.isVisible = false
+            right?.nativeComponent?.isVisible = false
+            hidden = true
+        }
+
+        internal fun show() {
+            if (!hidden) {
+                return
+            }
+            left?.nativeComponent?.isVisible = leftShown
+            right?.nativeComponent?.isVisible = rightShown
+            hidden = false
+        }
+
+        // Sets the right cell's own visibility; in a hidden row it takes effect on the next show.
+        internal fun showRight(visible: Boolean) {
+            if (hidden) {
+                rightShown = visible
+            } else {
+                right?.nativeComponent?.isVisible = visible
+            }
+        }
+    }
 }
